The possessed soul carries a crystal sword and hits hard, but nothing makes it play like a soul-draining creature. It loses health in a fight and never gets any of it back. Fights against it feel like fights against any armoured zombie.

It should regain part of the health it actually takes from a living target with a melee hit, capped per hit. This should only happen while it is holding its crystal sword. Damage that is blocked, absorbed by armour or refused because of hurt cooldown should give nothing back. The healing must be decided on the server only.

Today `CustomEntity` gets its fighting behaviour from three places. `func_184651_r` sets up the goals, with `MeleeAttackGoal` at priority 4. `func_110147_ax` sets attack damage 8, max health 45 and armour 7.3. The constructor equips a crystal sword through `func_184201_a`. When the melee goal lands a hit, the normal mob attack path in `MonsterEntity` runs, and the class does not override it. So the soul's health only ever goes down in combat. The sword is only a visual and damage item, and the mob has nothing of its own. I want to give it a life-drain on melee hits. That fits a mob called a possessed soul that spawns only in blood_land.

The natural hook is the mob's melee entry point, `func_70652_k(Entity)`. It returns whether the hit connected. I will override it, call super, and heal afterwards. The file already follows this pattern in `func_70097_a` and `func_213333_a`, so one more override of the same kind fits the class.

The main design choice is what to base the heal on. The obvious option is the attack damage attribute, read back with `func_110148_a(SharedMonsterAttributes.field_111264_e)`. That number is what the soul tries to deal, not what the target actually loses. Armour, protection, shields, difficulty scaling on players, and the target's hurt cooldown all change the real result. Healing a flat fraction of 8 would reward the soul just as much for hitting a fully armoured player as an unarmoured villager. It would also heal it when the target blocks.

So I read the target's health with `func_110143_aJ` just before calling super and again just after. The difference is what was really taken. This counts every reduction the game applied, without my code having to repeat any of it. Absorption hearts are kept outside normal health, so damage they soak shows up as no health lost and drains nothing. That seems right for a "drain what you take" mechanic.

For the amount I add two constants on `CustomEntity`: a fraction of 0.25 and a cap of 4 health per hit. The cap matters in two cases. A killing blow on a large target would otherwise count its whole remaining health. A future change to attack damage would otherwise scale the heal without limit. Two worked cases show the effect. Suppose the target loses 8 health. Today the soul regains 0; with this change it regains 2. Suppose a target at 20 health loses all of it. Today the soul again regains 0; with this change 20 times 0.25 is 5, which the cap lowers to 4. If the target loses nothing, because the hit was blocked or landed during its hurt cooldown, the heal is 0 in both versions.

I put the arithmetic in a small public static method that takes the health lost and returns the heal. It returns 0 for anything not strictly positive, which also covers NaN because of the negated comparison. The result is the smaller of the fraction product and the cap. Keeping it pure and static means a test can pin the values without building a world or an entity. The checks should be: 8 gives 2, 16 gives 4, 20 gives 4, 0 gives 0, a negative value gives 0, and a value just under the cap threshold, such as 15.9, gives 3.975.

Healing only happens when super returned true. It is also skipped on the client, through `field_70170_p.field_72995_K`, because health is owned by the server. It is skipped when the target is not a `LivingEntity` as well: with no health to compare there is nothing to drain, and I set the before value to 0 in that case without ever using it. The heal itself goes through `func_70691_i`. That call already clamps to max health, so a soul at full health simply stays at 45 and I need no extra max-health check.

I also tie the drain to the crystal sword being in the main hand. I check this with `func_184614_ca` and compare the stack's item from `func_77973_b` against `CrystalSwordItem.block`. An empty hand holds air, which never matches, so no separate empty check is needed. Normally the soul always holds the sword, because the constructor gives it one. The check matters when another mod, a command or a later change swaps the held item. In that case the soul becomes an ordinary melee mob again instead of draining health with whatever it holds. I put this check in a small protected method so a subclass could change the condition.

A simpler option would be to heal on every hurt the soul causes, for example from a handler on the target side. This class has no event subscription for damage, and such a handler would also catch damage the soul did not cause with its sword. The override is local to `CustomEntity` and easier to reason about.

Edge cases I have gone through. A kill counts the health the target had left, under the cap. Players in creative or spectator mode lose no health, so they drain nothing. Super returns false for a hit that did nothing, which avoids healing when a hit is cancelled. Knockback and fire aspect from the sword are handled inside super and do not interfere, because I read health only after super has finished. The `EntityType` is built with fire immunity, but that protects the soul, not its target. Any fire damage to the target that lands later is not counted, since it happens on later ticks.

Other places need touching so that the file stays truthful. The class header comment lists what `CustomEntity` does, and it should mention the drain. The constructor comment about the sword should say the sword is also what enables the drain. The comment in `func_110147_ax` that lists base values can point out that a hit taking the full 8 health returns 2. The override uses `LivingEntity`, so that import has to be added next to the other `net.minecraft.entity` imports.

Nothing about spawning, rendering, sounds, the refused damage sources or the attribute values changes. The spawn list entry for blood_land keeps weight 6 with groups of 1 to 3. `func_70097_a` keeps refusing potion, drowning and lightning damage exactly as before. Callers that build the entity through either constructor get the same object as today. The only difference is how it behaves in melee.

@@ -4,7 +4,8 @@
  * The static entity field set by initElements is read by init, by the client renderer and by the
  * packet constructor, so initElements has to come first. CustomEntity equips a crystal sword when
  * it is constructed, sets up its goals and attributes, plays its own ambient sound and refuses
- * damage from potions, drowning and lightning.
+ * damage from potions, drowning and lightning. While it holds the crystal sword, its melee hits on
+ * living targets drain back a capped share of the health they actually take.
  */
 package net.mcreator.pocotroaworldmod.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -105,6 +107,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Share of the health a melee hit really takes from a living target that the soul gets back,
+		// and the most it can regain from any single hit, so killing blows on large targets stay
+		// bounded.
+		public static final float LIFE_STEAL_FRACTION = 0.25f;
+		public static final float LIFE_STEAL_MAX_PER_HIT = 4f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -115,7 +123,8 @@
 			field_70728_aV = 11;
 			func_94061_f(false);
 			// Every new instance gets one crystal sword in its main hand, including client copies
-			// built through the packet constructor.
+			// built through the packet constructor. Holding this sword is also what lets its melee
+			// hits drain health.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(CrystalSwordItem.block, 1));
 		}
 
@@ -180,9 +189,40 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The target's health is read just before and just after the normal melee attack, so
+			// armour, blocking, difficulty scaling and hurt cooldown are already reflected in what
+			// is drained. Healing is decided on the server only.
+			float healthBefore = target instanceof LivingEntity ? ((LivingEntity) target).func_110143_aJ() : 0;
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && target instanceof LivingEntity && this.holdsCrystalSword()) {
+				float dealt = healthBefore - ((LivingEntity) target).func_110143_aJ();
+				float heal = lifeStealFor(dealt);
+				if (heal > 0)
+					this.func_70691_i(heal);
+			}
+			return hit;
+		}
+
+		protected boolean holdsCrystalSword() {
+			// An empty hand holds air, which never matches the sword.
+			ItemStack held = this.func_184614_ca();
+			return held.func_77973_b() == CrystalSwordItem.block;
+		}
+
+		public static float lifeStealFor(float dealt) {
+			// Nothing is drained when no health was taken; otherwise the fraction applies, up to
+			// the per-hit cap.
+			if (!(dealt > 0))
+				return 0;
+			return Math.min(dealt * LIFE_STEAL_FRACTION, LIFE_STEAL_MAX_PER_HIT);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Base values are speed 0.6, max health 45, armour 7.3 and attack damage 8; attack
 			// damage is registered first when missing, because its final set is unconditional.
+			// A sword hit that takes the full 8 health from a target drains 2 back.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
